Account change listeners registered on the account manager service can never be taken off again. A component that stops caring about account events, or is being torn down, stays in the list and keeps receiving every change and removal callback for the life of the process. Listeners need a way to unregister, including from inside their own callback, without disturbing delivery to the other listeners.

Today registerAccountObserver adds a listener to `observers` under that list's monitor, skipping it if an equal listener is already present. Nothing ever takes a listener out. The store callback's onAccountsChanged and onAccountRemoved lock the same list, reached through observersOf, and iterate it directly with a for-each loop inside one try block. A listener is therefore pinned for as long as the service lives. Since getDefault hands out a single process-wide instance, and the server obtains it that way, anything registered stays referenced and notified until the process exits.

The obvious counterpart is a public unregister method that locks `observers` and calls remove. remove compares with equals, as contains does in registerAccountObserver, so it drops the one entry that registration allowed. Returning remove's boolean tells the caller whether anything was registered, at no extra cost. I keep the existing register method and its void signature untouched so current callers compile as before.

The subtle case is a listener that unregisters itself while it is being notified. The dispatching thread already holds the list's monitor, and Java monitors are reentrant, so the call would not block. It would modify the very ArrayList the for-each loop is walking. With listeners A and B, if A removes itself in onAccountChanged, the list shrinks to size 1 while the iterator's cursor is already 1. hasNext then reports false and B is silently skipped for that event. With more listeners the next call to next throws ConcurrentModificationException, which the surrounding catch logs, and the rest of the loop is abandoned. So both dispatch methods must iterate a copy taken under the lock. In the A and B example, the copy still holds A and B, so B gets the event and A is absent from the next one. I keep the iteration inside the synchronized block so another thread's register or unregister still waits until the current event has been delivered. I also keep observersOf called twice per dispatch, once for the lock and once for the copy, so its counter updates happen as often as now.

Unregistering from another thread during a dispatch simply waits for the monitor, so that listener still receives the event in flight and none after it. The try still wraps the whole loop, so a listener that throws still ends the loop for that event after its error is logged. That matches the existing comments, which I leave as they are. I only update the comment on the lock in onAccountsChanged so it names both register and unregister and explains why a copy is iterated.

A test should register two listeners, have the first unregister itself inside onAccountChanged, and check that the second still sees that event while the first sees no later one. It should also check that unregistering an unknown listener returns false and that registering again after unregistering works.

@@ -125,11 +125,13 @@
             Intent intent = new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED");
             VirtualActivityManager.getDefault().sendBroadcast(intent);
             checkinIfDue(uid);
-            // Locks the same list object that registerAccountObserver locks, reached through
-            // observersOf.
+            // Locks the same list object that registerAccountObserver and unregisterAccountObserver
+            // lock, reached through observersOf. A copy is iterated so a listener may unregister
+            // itself from inside its callback without cutting the loop short for the others.
             synchronized (observersOf(VirtualAccountManagerService.this)) {
                 try {
-                    for (AccountChangeListener accountChangeListener : observersOf(VirtualAccountManagerService.this)) {
+                    List<AccountChangeListener> snapshot = new ArrayList<>(observersOf(VirtualAccountManagerService.this));
+                    for (AccountChangeListener accountChangeListener : snapshot) {
                         accountChangeListener.onAccountChanged(uid);
                     }
                 } catch (Throwable th) {
@@ -145,7 +147,8 @@
         public void onAccountRemoved(Account account, String accountType, int uid) {
             synchronized (observersOf(VirtualAccountManagerService.this)) {
                 try {
-                    for (AccountChangeListener accountChangeListener : observersOf(VirtualAccountManagerService.this)) {
+                    List<AccountChangeListener> snapshot = new ArrayList<>(observersOf(VirtualAccountManagerService.this));
+                    for (AccountChangeListener accountChangeListener : snapshot) {
                         accountChangeListener.onAccountRemoved(account, accountType, uid);
                     }
                 } catch (Throwable th) {
@@ -202,6 +205,17 @@
     }
 
     /**
+     * Counterpart of registerAccountObserver. remove compares with equals, so the single entry
+     * added for an equal listener is dropped. Returns whether a listener was removed. It may be
+     * called from inside a listener callback, because dispatch iterates a copy of the list.
+     */
+    public boolean unregisterAccountObserver(AccountChangeListener observer) {
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
+    }
+
+    /**
      * Calls bind on every call, before the session is returned. (i & 7) + (i | 7) equals i + 7, so
      * flowCounter 3 gives 3 + 7 = 10, and flowIndex becomes 10.
      */
